When a user joins a circle directly but the welcome message for the group cannot be built, the page stays open and the join is never announced with the com.action.join broadcast. The join has already succeeded, so the page should finish just as it does after a posted welcome.

After a direct join the page builds a welcome text from the nickname and asks CircleShareUtils.getShareTextOrImageParams for the request body. Only when that body is non-null does it call circleShareTextOrImage with SHARE_TEXT_OR_IMAGE_CODE. The broadcast and the finish that follows it live solely in the branch of resultBack that handles the reply to that post. With a null body there is no request, so there is no reply, and the code that ends the page never runs. The comment above the content line even says that the page stays open in that case.

The welcome message is a courtesy that follows a join which has already happened, so failing to build it should not hold up the rest of the flow. The reply branch already treats it that way: it broadcasts and finishes without looking at the content of the reply. I want the null case to take the same exit. I could copy the three statements into an else, but then two places would have to agree on the action string and on broadcasting before finishing. A small private method, called from both places, keeps one ending. Re-enabling the send button instead would be wrong, because a second request would ask to join a circle the user is already in.

For nickname abc, content is 新人[abc]报道. in either case. If shareParams is non-null, the post goes out and its reply broadcasts com.action.join and finishes, now as before. If shareParams is null, the present lines fall through to the break with nothing sent; the new lines broadcast com.action.join and finish at once. The posting path must not call the ending early, so the call belongs only in the else.

The comment about the page staying open becomes false and has to be reworded. A test should pin down that a null body gives exactly one broadcast and a finished page, and that a non-null body gives neither until the reply arrives. What onDestroy does next should probably work unchanged, since the existing comment says it relies on isJoinCirlce being true after a direct join.

@@ -78,6 +78,13 @@
 		join_circle_send_btn.setOnClickListener(this);
 	}
 	
+	// Ends the page after a direct join: announces the join first, then finishes.
+	private void finishAfterJoin() {
+		Intent intent = new Intent("com.action.join");
+		AnswerActivity.this.sendBroadcast(intent);
+		AnswerActivity.this.finish();
+	}
+
 	//发送消息给管理员回调处理
 		private static final int SHARE_TEXT_OR_IMAGE_CODE = 12;//分享文本或图片消息代码
 		@Override
@@ -89,9 +96,7 @@
 			case SHARE_TEXT_OR_IMAGE_CODE:
 				// This is reached only after a direct join posted its welcome message. The
 				// broadcast goes out before finish, and onDestroy then sees isJoinCirlce as true.
-				Intent intent = new Intent("com.action.join");
-				AnswerActivity.this.sendBroadcast(intent);
-				 AnswerActivity.this.finish();
+				finishAfterJoin();
 				break;
 			case 1233533:
 				if (param.length > 0 && param[1] != null && param[1] instanceof String) {
@@ -151,12 +156,14 @@
 								String userId = MyApplication.getInstance().getLoginUserInfo().getUserId();
 								String nickName = MyApplication.getInstance().getLoginUserInfo().getNickName();
 								// For a nickname abc, the posted text is 新人[abc]报道. If
-								// getShareTextOrImageParams returns null, nothing is posted, no
-								// code-12 reply arrives, and the page stays open.
+								// getShareTextOrImageParams returns null, nothing is posted and no
+								// code-12 reply arrives, so the page is ended right here.
 								String content = "新人[" + nickName + "]报道.";
 								JSONObject shareParams = CircleShareUtils.getShareTextOrImageParams(groupId, userId, content, null);
 								if (shareParams != null) {
 									circleApi.circleShareTextOrImage(shareParams.toString(), AnswerActivity.this, SHARE_TEXT_OR_IMAGE_CODE);
+								} else {
+									finishAfterJoin();
 								}
 								break;
 
